The payout details screen settles which transaction it shows only once, when it is created. If a running screen receives a new intent with another "transactionId", it keeps the old title, details and orders, so the seller reads the wrong payout. The screen should move on to the payout that the new intent names, and still show it after a rotation. Nothing from the earlier payout may interfere: neither its details, nor a late answer or error, nor "Try again" on its refusal dialog, which today closes the screen. An intent without the extra should leave the screen as it is.

The activity takes its payout from the "transactionId" extra in onCreate, sets the title from it, and then calls callApi, which requests whatever transactionId holds. Nothing here reacts to an intent that reaches an instance already running. Whether that happens depends on the launch mode or on the flags of the starting intent, which still have to be checked, but a screen that shows one item per intent should handle it.

Take a screen opened for "17" that then receives an intent for "42". Under the present lines transactionId stays "17", the title still names 17, and no request for 42 goes out. Under the new lines, onNewIntent reads "42", clears the bound data and the order adapter, updates the title through selectTransaction and calls callApi, which requests 42. It also calls setIntent, because onCreate reads the extra from the activity's intent, and a rotation would otherwise bring 17 back.

Calling recreate() after setIntent would be shorter, and I considered it. However, it rebuilds the whole screen for a change of one id, it destroys the activity underneath a retry dialog that may still be open, and the list may get the saved scroll position of a different payout. Switching in place avoids all three, and the existing callApi already does most of the work. Clearing the data first matters, because otherwise the orders of 17 would stand under the title of 42 until the answer arrives, or for good if the request fails.

Switching in place means that two requests can overlap, and the present callbacks bind any answer they get. If 42 answers first and 17 second, the screen would end with the details of 17 under the title of 42. I therefore number the loads: callApi increments loadNumber and keeps its own value in load, and both callbacks return at once if the two differ. With load 1 for 17 and load 2 for 42, the late answer to load 1 is dropped before it touches the loading flag, so the spinner stays on until load 2 finishes. Comparing ids would also separate 17 from 42, but a number also separates two loads of the same payout, for example after an error and a retry.

The refusal dialog needs care as well. GenericSellerDialogClickListener passes the activity to the three-argument onDialogClick, which dismisses the dialog and finishes the screen. If 17 was refused and its dialog is still open when 42 arrives, "Try again" would close the screen that now belongs to 42. I record the refused load in refusedLoad and skip finish() only when a later load has started since then. With refusedLoad at 1 and loadNumber at 2, the click just closes the dialog, while with both at 1 it finishes as it does now. A null refusedLoad also finishes, so a caller that gets there without a recorded refusal sees no difference.

Two kinds of intent need a decision. A new intent without the extra names no payout, so onNewIntent returns before it changes anything, whereas onCreate keeps its fallback to an empty id because it has nothing else to show. An intent with the id already on screen reloads the payout but leaves the bound details and rows in place meanwhile, since they belong to the right transaction.

The signatures of callApi and of both onDialogClick functions stay as they are, so the listeners need no change. Setting the title moves into selectTransaction, which onCreate calls before initSupportActionBar, so the order there is kept. If initSupportActionBar also styles the title, the title set in onNewIntent may need the same treatment, and that is worth checking on a device.

A test should start the screen with "17", deliver "42", and check the title, the requested id and the cleared list. It should then answer the two requests in reverse order and expect only 42 to be bound, with the loading flag cleared by 42 alone. Further cases are a recreation after the switch, an intent without the extra, and a click on the refusal dialog with and without a later load.

@@ -1,11 +1,13 @@
 /*
  * Shows one seller payout for the "transactionId" extra: its details are bound to the layout and
- * its orders fill a list. callApi runs on create. A refused answer and a failed request both show
- * a retry dialog, each with its own listener.
+ * its orders fill a list. callApi runs on create and again when a new intent names a payout; only
+ * the latest load may change the screen. A refused answer and a failed request both show a retry
+ * dialog, each with its own listener.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,28 +25,62 @@
     lateinit var mContentViewBinding: ActivitySellerTransactionsDetailsBinding
     var transactionId = ""
 
+    /** Number of the latest load; callbacks of any earlier one are ignored. */
+    private var loadNumber = 0
+
+    /** The load the server refused last, or null if it has refused none. */
+    private var refusedLoad: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_transactions_details)
         // A missing extra gives an empty id, which is used both in the title and in the request.
-        transactionId = intent.getStringExtra("transactionId") ?: ""
-        supportActionBar?.title = getString(R.string.transaction_x, transactionId)
+        selectTransaction(intent.getStringExtra("transactionId") ?: "")
         initSupportActionBar()
         mContentViewBinding.transactionOrdersRv.layoutManager = LinearLayoutManager(this)
         callApi()
     }
 
+    /** Moves a running screen on to the payout that the new intent names. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra there is no payout to move on to, so the present one stays.
+        val newId = intent.getStringExtra("transactionId") ?: return
+        // onCreate reads the extra again after a rotation and must find this intent, not the first.
+        setIntent(intent)
+        if (newId != transactionId) {
+            // The old payout must not stand under the new title while the request runs.
+            mContentViewBinding.data = null
+            mContentViewBinding.transactionOrdersRv.adapter = null
+            selectTransaction(newId)
+        }
+        callApi()
+    }
+
+    /** Sets the payout for the title and for the next request. */
+    private fun selectTransaction(id: String) {
+        transactionId = id
+        supportActionBar?.title = getString(R.string.transaction_x, transactionId)
+    }
+
     fun callApi() {
+        val load = ++loadNumber
         mContentViewBinding.loading = true
         MpApiConnection.viewTransaction(this, transactionId).deliverTo(this, { data ->
+            // A later load has taken over; the spinner and the content are its business now.
+            if (load != loadNumber) return@deliverTo
             mContentViewBinding.loading = false
             // The server's message is wrapped in an Exception so it can go to showRetryDialog,
             // which takes an error; returning here keeps the old data bound.
-            if (!data.success) return@deliverTo showRetryDialog(this, Exception(data.message), GenericSellerDialogClickListener(this, 3))
+            if (!data.success) {
+                refusedLoad = load
+                return@deliverTo showRetryDialog(this, Exception(data.message), GenericSellerDialogClickListener(this, 3))
+            }
             mContentViewBinding.data = data
             // Each load replaces any earlier adapter, with one row per order in data.orderList.
             mContentViewBinding.transactionOrdersRv.adapter = SellerTransactionOrderRvAdapter(this, data.orderList)
         }, { error ->
+            if (load != loadNumber) return@deliverTo
             mContentViewBinding.loading = false
             // Loading goes off before the dialog in both callbacks, so the spinner never stays on
             // behind it.
@@ -57,11 +93,15 @@
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 
-        /** "Try again" of a transaction the server refused: the screen closes, as there is nothing to show. */
+        /**
+         * "Try again" of a transaction the server refused: the screen closes, as there is nothing to show.
+         * If a later load has started since the refusal, only the dialog closes.
+         */
         @JvmStatic
         fun onDialogClick(activity: SellerTransactionDetailsActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            activity.finish()
+            val refused = activity.refusedLoad
+            if (refused == null || refused == activity.loadNumber) activity.finish()
         }
     }
 }
